The bind routine for the search layout is harder to read than it needs to be. Every required child goes through the same find, check for null, break out of the labelled block, then rebuild the error message after the block, and the root is cast to LinearLayout twice. Adding or reordering a child means touching several scattered spots and tracking which id is current. The routine should read as a plain sequence of required lookups. Failure behaviour must stay exactly as it is: the lookup order, which exception is thrown, and the error text.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.layout_search, looks the child up with ViewBindings.findChildViewById, and breaks out if the result is null. It then casts the root to LinearLayout for searchView and repeats the same set, find and break pattern for R.id.search_view and R.id.tv_search. On success it returns a new binding from inside the block. Reaching the code after the block means a break happened, so that code turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The mutable id exists only so the failure path after the block knows which lookup failed. Each lookup costs five lines that differ only in the id, the local's type and its name. The message is built far from the checks that trigger it. The constructor call also casts rootView to LinearLayout a second time, although searchView already holds that same cast reference.

I want to move "find this required child or fail with its resource name" into one private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById the way the file already does, which infers the view type from the assignment target. If the result is null, it throws the same NullPointerException with the same concatenated text. With that helper, bind becomes a straight run of declarations: layoutSearch, the searchView cast, searchView1, tvSearch, then the constructor call. The labelled block, the shared id variable and the out-of-line error path all go away. I annotate the id parameter with @IdRes, which needs one extra import from androidx.annotation. The file already imports NonNull from that package.

Another option is a small table of ids that bind walks in a loop. The children have three different types, though, so a loop would bring back casts at every use, and ordering would be spread across the table and the constructor. A helper that throws keeps each lookup typed and in place. It also matches what the labelled break was emulating, an early exit with the failing id.

Ordering is what I have to be careful about, because the existing comment makes a promise about it. The cast of rootView to LinearLayout runs after the layout_search check and before the search_view and tv_search lookups. That means a root of another type gets a ClassCastException even when later children are missing. A missing layout_search still wins over a wrong root type. In the new sequence, layoutSearch is looked up first and throws right away if absent. The cast follows, then the remaining two lookups. So the order of failures is the same, and I keep the comment next to the cast, only shifted out by one indentation level since the block is gone. The comment stays true.

Here is the first example. A LinearLayout root holds layout_search and search_view but no tv_search. Today id ends up as R.id.tv_search, the break fires, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the third requireChildView call gets R.id.tv_search, finds null, and throws a NullPointerException with the identical text, built from the same getResources().getResourceName call on the same root.

Here is the second example. A FrameLayout root contains layout_search but lacks search_view. Today layoutSearch is found, then the cast throws ClassCastException before search_view is ever looked up. In the new code the first helper call succeeds and the cast line throws the same ClassCastException, and the search_view lookup never runs. If that FrameLayout also lacked layout_search, both versions throw the NullPointerException for layout_search first.

Nothing public changes. The constructor signature, the fields, getRoot and the bind signature all stay as they are. Every outer binding that calls SearchLayoutBinding.bind on an inflated child, such as FragmentAnnouncementBinding with layoutSearch or EnquiriesBinding, compiles and behaves as before. The constructor now gets searchView for both rootView and searchView. That is the same object the duplicated cast produced, so rootView == searchView still holds and getRoot returns the identical view. The helper is private, so no other file can start relying on it.

A test should pin down four cases. When all three children are present, the binding's fields are those children and getRoot() is the same instance as searchView. When each child is missing in turn, the message names that child's resource. When the root is not a LinearLayout but has layout_search, bind throws ClassCastException. When the root is not a LinearLayout and has no layout_search, bind throws the NullPointerException for layout_search.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
@@ -51,36 +52,27 @@
 
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.layout_search;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
+    LinearLayout layoutSearch = requireChildView(rootView, R.id.layout_search);
 
-      // searchView is the root itself, cast to LinearLayout, not a looked-up child, so it and
-      // rootView refer to the same object. The cast runs before the later lookups, so a root of
-      // another type fails here even when search_view or tv_search is also missing.
-      LinearLayout searchView = (LinearLayout) rootView;
+    // searchView is the root itself, cast to LinearLayout, not a looked-up child, so it and
+    // rootView refer to the same object. The cast runs before the later lookups, so a root of
+    // another type fails here even when search_view or tv_search is also missing.
+    LinearLayout searchView = (LinearLayout) rootView;
 
-      id = R.id.search_view;
-      SearchView searchView1 = ViewBindings.findChildViewById(rootView, id);
-      if (searchView1 == null) {
-        break missingId;
-      }
+    SearchView searchView1 = requireChildView(rootView, R.id.search_view);
+    TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    return new SearchLayoutBinding(searchView, layoutSearch, searchView, searchView1, tvSearch);
+  }
 
-      return new SearchLayoutBinding((LinearLayout) rootView, layoutSearch, searchView, searchView1,
-          tvSearch);
+  // Looks up a required child view, throwing with its resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
